When the card bind or unbind server sends an optional text field as an explicit JSON null, the parsed response ends up holding the four-letter text "null" rather than an empty value. This affects enReturnDesc, invokeUrl, weburl, method, reservedInfor and token, plus the payPass lockTime and currTime. Callers that check for an empty payUrl or token, or show the English description, would then treat "null" as a real URL, token or message. A null optional field should be handled exactly like a missing one, and the method comments should say so.

Both parsers read their optional text fields with `optString`. The comment on `parseBindCardResult` says those fields become empty strings when absent, and that is true when the key is missing. A key that is present with a JSON null is different. Since the class imports `android.content.Context`, this runs against Android's org.json. In that implementation, `optString` turns the value into text and only falls back when the conversion gives nothing. `JSONObject.NULL` converts to the text "null", so the fallback is never used.

For a bind reply like {"returnCode":"0","returnDesc":"ok","weburl":null,"token":null}, the present code gives `payUrl` = "null" and `token` = "null". A caller that opens the URL when it is non-empty would try to load "null". An unbind reply whose payPass object is {"wrongTimes":2,"maxTimes":5,"lockTime":null} gives `lockTime` = "null", which probably later fails to parse as a time or is shown to the user. The `Logger.debug` line would also print "returnDescEn" followed by "null" when the server sends enReturnDesc as null.

I want one rule for every optional text field in this file: a missing key and a JSON null both become "". The simplest way to keep that rule consistent is a small private static helper that returns "" when `json.isNull(name)` and otherwise delegates to `optString`. `isNull` is true for both a missing key and `JSONObject.NULL`, so the helper covers both cases. Delegating to `optString` for everything else keeps today's conversion of non-string values. A numeric token or method still comes through as its text, as it does now.

I looked at two other approaches and rejected them. `optString(name, "")` does not help, because the fallback only applies when the conversion yields nothing, and NULL does not yield nothing. Reading the raw value with `opt` and keeping it only when it is a `String` would fix nulls, but it would silently drop numbers or booleans that the server might send. That would change results callers get today.

The helper replaces `optString` for enReturnDesc, invokeUrl, weburl, method, reservedInfor and token in the bind parser. In the unbind parser it replaces the calls for enReturnDesc and for payPass's lockTime and currTime. The field mapping stays exactly as it is: invokeUrl to `payToken`, weburl to `payUrl`, reservedInfor to `signature`. The integer fields `wrongTimes` and `maxTimes` keep `optInt`. As far as I understand Android's numeric coercion, a NULL already falls back to 0 there, so there is nothing to fix for them.

I am leaving the required fields alone on purpose. `getString` on returnCode or returnDesc still throws when the key is missing, and the catch still yields a client10002 response. How an explicit null returnCode should be treated is a separate question about the server contract, and it would change which code callers see, so it is out of scope here. The payPass branch also keeps its shape. `optJSONObject` returns null for a JSON null payPass, so `applyPassInfo` is still skipped in that case. The class comment about client10002 stays true.

The two method comments need updating. Both currently describe only absent fields, so each should also mention explicit nulls. The helper gets its own short comment explaining why it exists, so nobody later "simplifies" it back to plain `optString`. No caller compiles differently. `BindCardCallback` and `UnbindCardCallback` call the same static methods with the same signatures and get the same response types.

A test should pin down four things. First, a bind body with weburl, token and enReturnDesc set to null yields empty `payUrl`, `token` and English description, while returnCode and returnDesc are kept. Second, the same body with those keys missing gives identical results. Third, a numeric token such as 123 still comes out as "123". Fourth, an unbind body with payPass lockTime and currTime null yields empty strings alongside the parsed counts. The existing case of a missing returnCode should still produce client10002.

@@ -43,10 +43,22 @@
     }
 
     /**
+     * Reads an optional text field. A missing key and an explicit JSON null both give an empty
+     * string, so the literal text "null" never reaches a response. Other values are converted
+     * exactly as optString converts them.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
      * returnCode and returnDesc are required: getString throws when either is missing, and the
-     * catch then returns a client10002 response. The other fields use optString and become empty
-     * strings when absent. invokeUrl is stored as payToken, weburl as payUrl and reservedInfor as
-     * signature.
+     * catch then returns a client10002 response. The other fields are optional and become empty
+     * strings when absent or null. invokeUrl is stored as payToken, weburl as payUrl and
+     * reservedInfor as signature.
      */
     static PayResponse parseBindCardResult(String result) {
         PayResponse bindResult = null;
@@ -54,14 +66,14 @@
             JSONObject json = new JSONObject(result);
             String returnCode = json.getString("returnCode");
             String returnDesc = json.getString("returnDesc");
-            String returnDescEn = json.optString("enReturnDesc");
+            String returnDescEn = optText(json, "enReturnDesc");
             Logger.debug("hwpaysdk", "bindCard returnCode = " + returnCode + " returnDesc =" + returnDesc + " returnDescEn" + returnDescEn, false);
             bindResult = new PayResponse(returnCode, returnDesc, returnDescEn);
-            bindResult.payToken = json.optString("invokeUrl");
-            bindResult.payUrl = json.optString("weburl");
-            bindResult.method = json.optString("method");
-            bindResult.signature = json.optString("reservedInfor");
-            bindResult.token = json.optString("token");
+            bindResult.payToken = optText(json, "invokeUrl");
+            bindResult.payUrl = optText(json, "weburl");
+            bindResult.method = optText(json, "method");
+            bindResult.signature = optText(json, "reservedInfor");
+            bindResult.token = optText(json, "token");
         } catch (JSONException e) {
             HwPayLog.log("bindCard error", e, 907118110, LogFormatter.format("CardRxqImpl.parseBindCardResult", e.getMessage()), true);
             bindResult = new PayResponse("client10002");
@@ -72,7 +84,8 @@
     /**
      * Follows the same required returnCode and returnDesc rule as parseBindCardResult. A payPass
      * object, when present, becomes a PayPassState and is applied to the response. In that state,
-     * missing counts default to 0 and missing times to empty strings. Without a payPass object,
+     * missing counts default to 0 and missing or null times become empty strings, as does a
+     * missing or null enReturnDesc. Without a payPass object,
      * applyPassInfo is not called.
      */
     static QueryResponse parseUnbindCardResult(String result) {
@@ -82,7 +95,7 @@
             String returnCode = json.getString("returnCode");
             String returnDesc = json.getString("returnDesc");
             Logger.debug("hwpaysdk", "unbindCard returnCode = " + returnCode + " returnDesc =" + returnDesc, false);
-            String enReturnDesc = json.optString("enReturnDesc");
+            String enReturnDesc = optText(json, "enReturnDesc");
             unbindResult = new QueryResponse(returnCode, returnDesc, enReturnDesc);
             PayPassState payPassState = null;
             JSONObject payPass = json.optJSONObject("payPass");
@@ -90,8 +103,8 @@
                 payPassState = new PayPassState();
                 payPassState.wrongTimes = payPass.optInt("wrongTimes");
                 payPassState.maxTimes = payPass.optInt("maxTimes");
-                payPassState.lockTime = payPass.optString("lockTime");
-                payPassState.currTime = payPass.optString("currTime");
+                payPassState.lockTime = optText(payPass, "lockTime");
+                payPassState.currTime = optText(payPass, "currTime");
             }
             if (payPassState != null) {
                 unbindResult.applyPassInfo(payPassState);
